When `SelectDropdown` is given an empty list, for example before its choices have loaded, a tap still opens a menu with nothing in it. The field then counts as open, so the menu also appears without a tap as soon as entries arrive. The same happens if the list empties while the menu is open and later fills again. A field without items should not react to taps, should show a dimmed arrow and should never display a menu. Once items arrive it should work normally and start closed. Fields that have items must behave as they do today.

The field keeps one piece of state, `expanded`, which starts as false. A tap on the row sets it to true, and `DropdownMenu` receives it directly. Only two things set it back to false: the menu's `onDismissRequest` and the click handler of an entry. Nothing on this path looks at whether `items` contains anything, and that is the cause of the problem.

With an empty `items`, the row is still clickable, so a tap sets `expanded` to true and the menu opens. The `forEachIndexed` loop emits no entries, so the user gets an empty popup that offers nothing to choose and has to be dismissed. The second effect is less obvious. `expanded` outlives the contents of the list, so when entries arrive while it is still true, a full menu appears although the user did not ask for it at that moment.

Take `items = emptyList()` with `selectedItemIndex = -1`. Under the present lines a tap gives `expanded == true` and an empty menu. If the caller then passes `listOf("A", "B")`, the menu shows both entries at once. Under the new lines `hasItems` is false, the row ignores the tap and no `DropdownMenu` is composed. When `"A"` and `"B"` arrive, the menu is closed, and the next tap opens it with those two entries.

The other sequence starts from a menu that is already open. Suppose the list is `listOf("A", "B")`, the user opens the menu, and the caller replaces the list with an empty one. Today `expanded` stays true through the empty phase, and the menu fills again when the entries return. Disabling the tap would not cure this, because the tap happened while the list was valid. The open state itself has to be dropped when the list runs empty.

I do that by using `hasItems` as the key of the `remember` call that holds `expanded`. When the key flips in either direction, Compose discards the old state and creates a new one that starts at false. A `LaunchedEffect` that sets `expanded` to false would also work, but it runs only after a composition that has already seen the stale value. Keying on `items` itself would be too broad, because any change of content would then close an open menu, for instance when one more entry is loaded. With the boolean key, going from two entries to three leaves an open menu open, as it does now.

The tap is blocked through the `enabled` parameter of `clickable`, not through a check inside the lambda. A check inside the lambda would still show a press indication and would still present the row to accessibility services as something that can be activated. With `enabled = hasItems`, the row is reported as disabled, which is the truth while there is nothing to choose. The padding stays after `clickable`, so the tap area of a field with items does not change.

I also put the menu inside a check of `hasItems`. Resetting the state alone would close it, but `DropdownMenu` animates its exit, and during that animation it would draw a popup whose entries have already gone. Leaving it out of the composition removes it at once. The arrow needs a visible sign as well, since a field that looks active but ignores taps seems broken. Its tint therefore keeps `AppColors.color1` and takes the alpha from `ContentAlpha.disabled`, the Material value for this purpose, which needs one new import. I leave the placeholder alone, because its look belongs to the caller.

The signature of `SelectDropdown` and the `DropdownProperties` class keep their shape, so the expense, card carousel and search screens that construct `DropdownProperties` need no adjustment. What a caller can notice is limited to the empty list: no reaction to a tap, a dimmed arrow and no menu. The header comment and the KDoc both describe a tap as always opening the list, so they have to mention the empty case too.

A Compose UI test should pin down four things. With an empty list, the row is disabled, and after a tap and a later switch to two entries no entry is displayed. With an open menu, emptying the list and filling it again leaves the menu closed until the next tap. Growing an open list from two entries to three keeps it open. Choosing the second entry still reports index 1 and closes the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable field with the selected label, or a placeholder, plus an arrow. A tap opens a
- * menu of every item, and the chosen item's index is reported. Only the open state lives here. The
- * selection is owned by the caller, who must pass the new index back for the field to change.
+ * menu of every item, and the chosen item's index is reported. Without items the field is inactive
+ * and has no menu. Only the open state lives here. The selection is owned by the caller, who must
+ * pass the new index back for the field to change.
  */
 package app.ui3
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -35,6 +37,9 @@
 /**
  * A field showing the selected item (or the placeholder when [selectedItemIndex] is out of range);
  * a tap opens the list, and choosing an entry closes it and reports the entry's index.
+ *
+ * While [items] is empty the field ignores taps and its arrow is dimmed. It always starts closed
+ * when items arrive.
  */
 @Composable
 fun SelectDropdown(
@@ -44,14 +49,16 @@
     selectedItemIndex: Int,
     onItemSelected: (Int) -> Unit,
 ) {
+    val hasItems = items.isNotEmpty()
     // The open state is remembered at this call site and starts closed. remember does not keep it
-    // across configuration changes.
-    var expanded by remember { mutableStateOf(false) }
+    // across configuration changes. The key resets it when the list runs empty or fills again, so
+    // a menu left open does not reappear on its own. Other changes to the list leave it alone.
+    var expanded by remember(hasItems) { mutableStateOf(false) }
     Box(modifier) {
         // The whole row is the tap target. Padding comes after clickable, so the padded area also
-        // responds to taps.
+        // responds to taps. With nothing to choose from, the row is disabled.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { expanded = true }.padding(12.dp),
+            modifier = Modifier.fillMaxWidth().clickable(enabled = hasItems) { expanded = true }.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the label all remaining width, which keeps the arrow at the end.
@@ -65,19 +72,27 @@
                     properties.placeholderContent()
                 }
             }
-            // The arrow is decorative and does not change when the menu opens.
-            Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null, tint = AppColors.color1)
+            // The arrow is decorative and does not change when the menu opens. It is dimmed while
+            // there are no items.
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = null,
+                tint = if (hasItems) AppColors.color1 else AppColors.color1.copy(alpha = ContentAlpha.disabled),
+            )
         }
         // The menu sits beside the row inside the Box, so it anchors to the field. Tapping outside
-        // closes it without reporting a choice.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Each entry reports its list index, so duplicate labels still give distinct indices.
-            items.forEachIndexed { index, item ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onItemSelected(index)
-                }) {
-                    Text(text = item, style = AppTypography.bodySmallStyle)
+        // closes it without reporting a choice. Without items it is left out entirely, so no empty
+        // popup is drawn, not even while closing.
+        if (hasItems) {
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                // Each entry reports its list index, so duplicate labels still give distinct indices.
+                items.forEachIndexed { index, item ->
+                    DropdownMenuItem(onClick = {
+                        expanded = false
+                        onItemSelected(index)
+                    }) {
+                        Text(text = item, style = AppTypography.bodySmallStyle)
+                    }
                 }
             }
         }
